Building an item route object with a full key today takes three separate setter calls, and there is no single way to ask whether all three key parts (item type, workflow, effective date) are currently set. Callers want to create the object with all three parts in one step, with the same null checks as the setters, and to test for a fully specified key in one call.

The object has no key fields of its own. It forwards ItemTypeId, WorkflowId and EffectiveDate into Key. Each setter throws a ServiceException with code ck_INVALID_NULL_VALUE on null, creates Key the first time it is needed, then writes the value and its _xxxSet flag into the key. The only constructors are the default one and the copy constructor. A caller who wants a complete key therefore writes new ItemRouteObjectData() followed by three setter calls. To confirm the key is complete before passing the object on, for example to the session bean's create, it has to chain issetItemTypeId, issetWorkflowId and issetEffectiveDate itself. Both steps are part of this class's job, so the class should offer them.

I will add a constructor that takes the three parts and a method isKeyComplete. The constructor could fill a new ItemRouteObjectKeyData directly and assign it to Key, but then it would repeat or skip the null checks. It is better to call setItemTypeId, setWorkflowId and setEffectiveDate in order. Every part then gets the same rejection, the same exception text and field name, and the same flag handling, and Key is created lazily exactly as it is now. The constructor declares throws ServiceException, like the setters. isKeyComplete is built from the three isset methods, so it inherits their handling of a null Key, which is false, and I do not read the flags a second time.

The constructor takes three arguments, so new ItemRouteObjectData(null) still resolves to the copy constructor and the default constructor is untouched. If the second or third argument is null, the exception comes after the first part has been stored, but the constructor throws, so that half-built object never reaches the caller. The Date is stored by reference, as in setEffectiveDate. isKeyComplete reports the set flags, not the values. After unsetWorkflowId, getWorkflowId still returns the old value, yet isKeyComplete returns false. That matches issetWorkflowId and is intended. An object filled through setKey reports whatever flags that key carries. The key's own constructors probably set those flags, but that still has to be checked when writing tests around setKey.

Some examples. new ItemRouteObjectData(1, 4311, date) gives getItemTypeId 1, getWorkflowId 4311, getEffectiveDate the same Date instance, and isKeyComplete true. Today the same result takes four statements. A default object with only setItemTypeId(1) called gives isKeyComplete false. A fresh default object with Key still null also gives false rather than failing. new ItemRouteObjectData(1, null, date) throws the same ServiceException that setWorkflowId(null) throws today.

Tests should cover: the three-argument constructor, checking each getter and isKeyComplete; a null in each position, expecting the setter's exception; isKeyComplete on a default object, after one or two setters, and after an unset; and the copy constructor and setKey, which behave as before. No other part of the class changes. Its existing comments stay accurate, since the setters, getters and unsetters behave exactly as they do now.

@@ -38,6 +38,16 @@
         Key = new ItemRouteObjectKeyData(copyFromObj.Key);
     }
 
+    // Key parts constructor
+    public ItemRouteObjectData( Integer ItemTypeId, Integer WorkflowId, Date EffectiveDate) throws ServiceException
+    {
+        // Goes through the setters so every part gets the same null check, lazy Key creation
+        // and set flag as a caller setting them one by one.
+        setItemTypeId(ItemTypeId);
+        setWorkflowId(WorkflowId);
+        setEffectiveDate(EffectiveDate);
+    }
+
     // Key sub object getter
     public ItemRouteObjectKeyData getKey()
     {
@@ -207,5 +217,16 @@
 
         return Key._EffectiveDateSet;
     }
+
+    /**
+     * True only when ItemTypeId, WorkflowId and EffectiveDate are all currently set.
+     *
+     */
+    public boolean isKeyComplete()
+    {
+        // Uses the set flags, so a part that was unset counts as missing even though its
+        // getter still returns the old value. A missing Key gives false.
+        return issetItemTypeId() && issetWorkflowId() && issetEffectiveDate();
+    }
 }
 // *****  Data Object End
